The start-chat popup fails silently whenever something about its contents is off. If the entry list comes back empty, the user just sees an empty box. A row with no text shows a blank label, and a row with no image shows no icon. If the popup layout has no list view, the constructor crashes with a bare NullPointerException. Taps on rows leave no trace of which host was passed on for the login check. Add log output that names these cases, plus opt-in debug detail, so popup problems can be diagnosed without changing how the popup looks or behaves.

The constructor builds the whole list at once. It calls super, which through initView looks up R.id.list_view in the content view. It then hands listView a SimpleAdapter1 over StartChatData.getStartList. Each bound row blanks out missing text, sets a left drawable from item.getImage(), and on tap calls checkLogin with item.getHost() and null, then dismisses if still showing. None of these steps reports anything. So every way the popup can go wrong looks, from the outside, either like a blank popup or like an anonymous crash.

The first gap is initView. findViewById returns null when the layout lacks the id, and nothing checks for that. Right after computing the icon padding, the constructor calls listView.setAdapter, so the failure shows up as a NullPointerException in the constructor, with no hint that the layout is at fault. I want an error log right where the lookup happens, naming the id and the layout resource from getLayoutResId(). I do not want to change the crash itself. Throwing a different exception or silently skipping the adapter would change behaviour that the conversation list fragment, which simply constructs the popup and calls showAsDropDown, currently gets. A log line before the same crash is purely diagnostic.

The second gap is the list contents. After setAdapter I can ask listView.getAdapter().getCount(). No header or footer is added, so that is the SimpleAdapter1 itself. A count of zero means getStartList gave nothing and the user sees an empty popup, which deserves a warning. A non-zero count is only interesting when debugging, so it goes behind Log.isLoggable(TAG, Log.DEBUG). With three entries the debug line reads "Start chat popup built with 3 entries". Today the same situation produces no output at all. I deliberately read the count through the adapter rather than storing getStartList's result in a local. I do not know the exact collection type it returns, and the inline call already compiles against the adapter's constructor.

Inside convert, two silent fallbacks exist. When CommonUtils.StringNotNull(text) is false, the label becomes "". When getImage() is 0, setCompoundDrawablesWithIntrinsicBounds gets 0 for the left side and no icon appears. Both mean bad data in StartChatData, so each gets a warning with the row position and the host, which is the thing that identifies the entry. A row with text null and image 0 at position 1 currently renders as a blank, iconless line. It will now produce two warnings that name position 1 and its host, and it will still render exactly as before. I also log an error if holder.getView(R.id.tv_text) comes back null, for the same reason as the list view. The following setText would otherwise fail with no context. A per-row debug line with text, image and host rounds this out, guarded by isLoggable so ordinary builds do not pay for string building on every bind.

The tap handler is where a user action turns into checkLogin(item.getHost(), null). A debug line with the position and host there makes it clear which route was requested. The existing isShowing() check already avoids a double dismiss. I add an else branch that only warns, so an unexpected tap on a popup that is no longer showing is visible. The comment above that block still describes what happens, because the order of checkLogin and the conditional dismiss stays the same.

To use position inside the anonymous click listener, I mark the convert parameter final, matching how item is already declared final. Adding final to a parameter does not change the override signature, so SimpleAdapter1's contract is untouched.

In initPop the width is computed inline from dip2px of 120. I pull it into a local so the same value can be logged at debug level and then passed to setWidth. The comment about fixing the popup at 120 dp still holds. On a density-2 screen the line would probably read "Popup width 120dp -> 240px", depending on how dip2px rounds.

All of this uses android.util.Log, which comes from the same platform the file already imports from, plus one new import and a static final TAG. TAG is a compile-time constant, so it is usable even if initPop or initView run during the super constructor before any instance fields are assigned. "StartChatPopWindow" is well under the 23-character tag limit that older Android versions enforce in isLoggable.

To check the change, a test or manual run should confirm three things. An empty start list yields exactly one warning and an empty but working popup. A row with missing text or image logs a warning while rendering the same as today. A tap still calls checkLogin with the row's host and null and then dismisses. With DEBUG disabled for the tag, only warnings and errors should appear, and nothing about the popup's width, animation or click behaviour should differ.

@@ -6,6 +6,7 @@
 package cn.brimetec.chat.kit.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import cn.sollator.com.kit.utils.CommonUtils;
 
 public class StartChatPopWindow extends BasePopWindow {
+    private static final String TAG = "StartChatPopWindow";
     private ListView listView;
 
     public StartChatPopWindow(Context context) {
@@ -28,12 +30,27 @@
         // Relies on listView already having been set by initView during the super call.
         listView.setAdapter(new SimpleAdapter1<StartChatData>(getCtrl().getContext(), StartChatData.getStartList(getCtrl().getContext()), R.layout.item_chat_start) {
             @Override
-            public void convert(ViewHolder holder, final StartChatData item, int position) {
+            public void convert(ViewHolder holder, final StartChatData item, final int position) {
                 String text = item.getText();
                 // Hides the divider only on the first row, so lines appear between items and not
                 // above the list.
                 holder.setVisible(com.king.zxing.R.id.view_line, position != 0);
                 TextView tv = (TextView) holder.getView(R.id.tv_text);
+                if (tv == null) {
+                    Log.e(TAG, "Row " + position + " has no R.id.tv_text view in item_chat_start");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding row " + position + ": text=" + text
+                            + ", image=" + item.getImage() + ", host=" + item.getHost());
+                }
+                if (!CommonUtils.StringNotNull(text)) {
+                    Log.w(TAG, "Row " + position + " has no text, showing an empty label; host="
+                            + item.getHost());
+                }
+                if (item.getImage() == 0) {
+                    Log.w(TAG, "Row " + position + " has no image, no icon will be shown; host="
+                            + item.getHost());
+                }
                 tv.setText(!CommonUtils.StringNotNull(text) ? "" : text);
                 tv.setCompoundDrawablePadding(drawablePadding);
                 // Sets the item's image as the left drawable; the zeros leave the other three
@@ -44,19 +61,33 @@
                     public void onClick(View v) {
                         // Passes the row's host with null to checkLogin, then dismisses the popup
                         // only if it is still showing.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Start chat row " + position + " clicked, host=" + item.getHost());
+                        }
                         getCtrl().checkLogin(item.getHost(), null);
                         if (isShowing()) {
                             dismiss();
+                        } else {
+                            Log.w(TAG, "Row " + position + " clicked while popup is not showing; nothing to dismiss");
                         }
                     }
                 });
             }
         });
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            Log.w(TAG, "StartChatData.getStartList returned no entries; the popup will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start chat popup built with " + count + " entries");
+        }
     }
 
     @Override
     public void initView(View contentView) {
         listView = contentView.findViewById(R.id.list_view);
+        if (listView == null) {
+            Log.e(TAG, "No R.id.list_view found in popup layout " + getLayoutResId());
+        }
     }
 
     @Override
@@ -64,7 +95,11 @@
         super.initPop();
         setAnimationStyle(com.king.zxing.R.style.BottomDialog);
         // Fixes the popup at 120 dp wide, converted to pixels for the current screen.
-        setWidth(UIUtils.dip2px(getCtrl().getContext(), 120));
+        int width = UIUtils.dip2px(getCtrl().getContext(), 120);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup width 120dp -> " + width + "px");
+        }
+        setWidth(width);
     }
 
     @Override
